The state of a started download is spread over three separate maps that share an index, so recording, looking up and clearing a task each have to touch all three in step. Please keep everything known about a started task together under its index, so the pieces cannot drift apart.

The lookups in cancelDownload and abortDownload should also become reliable. Today an index that is no longer known can slip past their check while older downloads are still running, and the engine is then called with nulls. Such an index should always just be logged and ignored. Known indices, log texts and return values stay as they are.

What I have today is one concept stored in three places. callbacks holds the engine listener, urls holds the address and keys holds the optional key, all under the same int index. The comment above the fields has to spell out the rule that ties them together: presence in callbacks decides whether a task is live, and the other two are read alongside it. Nothing in the types enforces that rule, so every method that touches a task has to respect it by hand.

The cost shows up wherever a task is handled. startDownload ends with two unconditional puts and one conditional put. clearIndex removes from all three. cancelDownload does one membership test and then three gets, and abortDownload repeats that almost word for word, including a get on callbacks whose result it throws away. setFileSize goes a different way and decides liveness by whether the stored URL is empty. So there are two different definitions of a known index within a few methods.

One of those definitions is also wrong. cancelDownload and abortDownload compare indexOfKey(index) with exactly -1. SparseArray does not promise -1 for a missing key, only a negative number. In practice it runs a binary search and returns the bitwise complement of the position where the key would go. That equals -1 only when the missing key sorts before every key present, or when the array is empty.

Take indices 1 and 2 still running and 3 already finished and cleared, and then cancelDownload(3). The insertion position is 2, so indexOfKey gives -3, the comparison with -1 is false, and the method carries on. All three gets return null and the engine receives cancelWithListener(null, null, null). abortDownload(3) does the same with abort(null, null, null). Had 1 finished while 2 and 3 were running, the result would be -1 and the guard would work, which is probably why the flaw is easy to overlook.

This is reachable from ordinary use. DownloadServiceLoader aborts whatever currentTaskId it holds and FirstPieceCacheManager does the same with preloadIndex, and either of those tasks may have ended by then. What the engine does with a null URL is something I still have to check, but asking it the question is pointless whatever the answer, and the intent of the guard is plain from its own message.

The smallest repair would be to write indexOfKey(index) < 0 in both methods. That closes the hole but leaves the three maps, the repeated gets and the hand-kept rule about shared keys. Another option is a shared helper wrapped around the three maps, but it would have to return three values, and at that point it wants a small holder type anyway. So I go straight to the holder: a private nested class StartedTask with the url, key and listener as final fields, kept in a single SparseArray called tasks.

With that, a lookup is one get, and null means unknown. cancelDownload(3) in the example above finds null, logs "cancel fail, no such index:3" at warn level and returns without reaching the engine. abortDownload(3) logs its own debug text and returns too. For index 1, which is still live, the engine gets the same URL, key and listener as now, and the index is cleared afterwards, so nothing changes on the good path.

setFileSize can use the same test. Its current check on an empty URL comes to the same thing, because startDownload turns away an empty URL before it gets as far as recording anything, so a recorded task always has one. An unknown index therefore still logs "set size fail, no such id:" followed by the number, and a known one still passes its URL and size to updateSize. OnlinePlayerLimit calls this with sizes such as -1 and 2147483647, and the size argument goes through untouched.

The key needs a little care. At present an empty key is not stored, so a later get yields null and the engine is handed null rather than an empty string. I keep that by turning an empty key into null at the point where the task is recorded, and I say so on the field. Passing the raw value through would look simpler, but it would make cancel and abort send an empty string where they send null now, and the engine may well treat the two differently.

I leave the order in startDownload alone: the request is enqueued first and the task is recorded after. If the engine can finish a request before the recording happens, an entry could linger, but that is equally true of the present code and is a separate question. One modest gain does come for free: cancel and abort now read all of a task's data from one object, so a clear happening between the reads can no longer leave them with a listener but no URL.

onDestroy keeps walking from the last position down to the first, since abortDownload still removes the entry it is given; only the array it walks changes. Two comments that speak of maps in the plural have to be reworded as well. The three old fields are package-private, so I should check that nothing else in the package reads them directly. DownloadEmitter goes through enqueueDownload, which records nothing here, and I expect the others to use the public methods too. The new field is private so that the question does not come up again.

A test should pin the case that fails now: start three downloads, let the third one end, then cancel and abort index 3 and verify that the engine sees neither call while 1 and 2 remain live. Next to it I want a cancel of a live index that checks the exact URL, key and listener handed over, once with a key and once with an empty one, where null is expected. A last case should destroy the service with several live tasks and check that each of them is aborted once.

@@ -51,15 +51,9 @@
      */
     int nextIndex = 0;
     /**
-     * These three maps share their keys: presence in callbacks is the test for a live task, and
-     * urls and keys are read alongside it.
-     */
-    SparseArray<Downloader.DownloadListener> callbacks = new SparseArray<>();
-    SparseArray<String> urls = new SparseArray<>();
-    /**
-     * Filled only for requests with a non-empty key, so lookups here can yield null.
-     */
-    SparseArray<String> keys = new SparseArray<>();
+     * Tasks started by startDownload, by index; an index without an entry is not a live task.
+     */
+    private final SparseArray<StartedTask> tasks = new SparseArray<>();
     @NonNull
     private Config config = new DefaultConfig();
     private Context context;
@@ -93,8 +87,7 @@
 
     /**
      * Returns -1 without touching the counter when the URL fails validation or the engine refuses
-     * the request, otherwise the next index. Unlike startDownload it stores nothing in the index
-     * maps.
+     * the request, otherwise the next index. Unlike startDownload it records nothing in tasks.
      */
     public final int enqueueDownload(String url, String path, Downloader.DownloadListener listener) {
         int index = -1;
@@ -169,9 +162,7 @@
      */
     void clearIndex(int index) {
         Logger.debug(TAG, "clear by index:" + index);
-        this.callbacks.remove(index);
-        this.urls.remove(index);
-        this.keys.remove(index);
+        this.tasks.remove(index);
     }
 
     /**
@@ -179,12 +170,12 @@
      * or never issued is logged and ignored.
      */
     public final void setFileSize(int index, long size) {
-        String url = this.urls.get(index);
-        if (TextUtils.isEmpty(url)) {
+        StartedTask started = this.tasks.get(index);
+        if (started == null) {
             Logger.debug(TAG, "set size fail, no such id:" + index);
             return;
         }
-        this.downloader.updateSize(url, size);
+        this.downloader.updateSize(started.url, size);
     }
 
     /**
@@ -193,14 +184,12 @@
      * none.
      */
     public final void cancelDownload(int index) {
-        if (this.callbacks.indexOfKey(index) == -1) {
+        StartedTask started = this.tasks.get(index);
+        if (started == null) {
             Logger.warnFormatted(TAG, "cancel fail, no such index:" + index);
             return;
         }
-        Downloader.DownloadListener listener = this.callbacks.get(index);
-        String url = this.urls.get(index);
-        String key = this.keys.get(index);
-        this.downloader.cancelWithListener(url, key, listener);
+        this.downloader.cancelWithListener(started.url, started.key, started.listener);
         clearIndex(index);
     }
 
@@ -209,14 +198,12 @@
      * debug level.
      */
     public final void abortDownload(int index) {
-        if (this.callbacks.indexOfKey(index) == -1) {
+        StartedTask started = this.tasks.get(index);
+        if (started == null) {
             Logger.debug(TAG, "abort fail, no such index:" + index);
             return;
         }
-        this.callbacks.get(index);
-        String url = this.urls.get(index);
-        String key = this.keys.get(index);
-        this.downloader.abort(url, key, null);
+        this.downloader.abort(started.url, started.key, null);
         clearIndex(index);
     }
 
@@ -232,9 +219,8 @@
     @Override
     public void onDestroy(@NonNull IModularContext context) {
         // abortDownload removes the entry, so walk from the end
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            int callback = callbacks.keyAt(i);
-            abortDownload(callback);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            abortDownload(tasks.keyAt(i));
         }
     }
 
@@ -413,16 +399,31 @@
         }
         Log.i(TAG, "downloader : index = " + index);
         task.cacheable = downloadRequest.cacheable;
-        // The maps record the normalized URL, so setFileSize and cancel address the task by the
+        // The recorded URL is the normalized one, so setFileSize and cancel address the task by the
         // same URL the engine received.
         this.downloader.enqueue(task, immediate);
-        this.callbacks.put(index, listener);
-        this.urls.put(index, url);
-        // Empty keys are not stored, so cancel and abort pass null for them.
-        if (!TextUtils.isEmpty(downloadRequest.key)) {
-            this.keys.put(index, downloadRequest.key);
-        }
+        // An empty key is recorded as null, so cancel and abort pass null for it.
+        String key = TextUtils.isEmpty(downloadRequest.key) ? null : downloadRequest.key;
+        this.tasks.put(index, new StartedTask(url, key, listener));
         return index;
     }
 
+    /**
+     * What cancel, abort and size updates need to address a started task in the engine.
+     */
+    private static final class StartedTask {
+        final String url;
+        /**
+         * Null when the request had no key or an empty one.
+         */
+        final String key;
+        final Downloader.DownloadListener listener;
+
+        StartedTask(String url, String key, Downloader.DownloadListener listener) {
+            this.url = url;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
 }
